The field control tag writes its input with no id, so a page cannot point a label at the field or reach it from a script by id. Pages want to give the control an id of their choice. Pages that do not give one must get exactly the markup they get today, because existing tests compare the input as one exact string.

Today doTag builds the input from a fixed set of pieces. It opens with `<input type="...` and then writes the name, which is the property path, and the filtered value. After that come the optional attributes in a fixed order: maxlength from the attribute entry, class from styleClass, onblur, and disabled. Nothing in that sequence writes an id. A label's for attribute, or a script that looks the control up by id, has nothing to attach to. The name cannot stand in for an id, because it is a property path with dots and brackets and may not be unique on the page.

I want one new optional string attribute, styleId. It takes Struts' usual name for this option and sits beside the existing styleClass. When it is non-null and non-empty, the input gets ` id="..."`. The check copies the styleClass and onblur checks, so an empty value writes nothing, just as it does for them. I could derive an id from the property path instead, but that would turn up in every existing rendering and break the exact-string comparisons the comment warns about. It would also need rules for cleaning characters out of the path. An explicit attribute that is off by default changes nothing for current pages. The dataCell tag, for example, sets only property, attributeEntry, onblur, readOnly, disabled, readOnlyBody, styleClass and datePicker, so its output stays the same.

The id goes first among the optional attributes, right after the value and before maxlength. The comment about the fixed order has to be mended to list id first and to say that an empty styleId also writes nothing. Both read-only paths return before the input is written. A read-only field therefore shows its bare text or its body with no id, which is fine, since there is no control to label. The value is written as given, unfiltered, just as styleClass and onblur are today. The new setter keeps the plain setter shape of its neighbours. The new field goes with the others at the top of the class. The tag's attribute declaration probably also needs a styleId entry before JSP pages can pass it, and that still has to be checked.

Take a field with property "amount", bean value 12, no maxLength, and no class or onblur. The current lines write `<input type="text" name="amount" value="12">`. With styleId "amountField", the new lines write `<input type="text" name="amount" value="12" id="amountField">`. With styleId null or "", they write exactly the current string. If the same field also has a maxLength of 9 and datePicker "true", the result is `<input type="date" name="amount" value="12" id="amountField" maxlength="9">`.

A test should pin down three things: the id appears before maxlength when both are set, an empty or missing styleId leaves the existing exact strings untouched, and readOnly "true" writes no id at all.

@@ -20,6 +20,7 @@
     private java.lang.String readOnlyBody;
     private java.lang.String styleClass;
     private java.lang.String datePicker;
+    private java.lang.String styleId;
 
     public void setProperty(java.lang.String property) {
         this.property = property;
@@ -62,6 +63,14 @@
         this.datePicker = datePicker;
     }
 
+    /**
+     * The id written on the input, so that a label or a script can refer to the field. Null or
+     * empty writes no id; a read-only field never has one.
+     */
+    public void setStyleId(java.lang.String styleId) {
+        this.styleId = styleId;
+    }
+
     public void doTag() throws jakarta.servlet.jsp.JspException, java.io.IOException {
         final jakarta.servlet.jsp.PageContext pageContext = (jakarta.servlet.jsp.PageContext) getJspContext();
         final jakarta.servlet.jsp.JspWriter out = pageContext.getOut();
@@ -79,10 +88,13 @@
             out.write(text);
             return;
         }
-        // The attributes follow in a fixed order: maxlength, class, onblur, disabled. DataCellTest
-        // compares that order as one exact string, and an empty styleClass or onblur writes
-        // nothing.
+        // The attributes follow in a fixed order: id, maxlength, class, onblur, disabled.
+        // DataCellTest compares that order as one exact string, and an empty styleId, styleClass
+        // or onblur writes nothing.
         out.write("<input type=\"" + ("true".equals(datePicker) ? "date" : "text") + "\" name=\"" + property + "\" value=\"" + text + "\"");
+        if (styleId != null && !styleId.isEmpty()) {
+            out.write(" id=\"" + styleId + "\"");
+        }
         // maxLength is written with its toString, so any non-null entry counts; for example, 9
         // gives maxlength="9".
         if (attributeEntry != null && attributeEntry.get("maxLength") != null) {
